The scale view accepts any attribute values without checking them. A range whose max is below its min, or a negative bar height, quietly produces a negative layout size. A display narrower than 100 px gives a spacing of zero pixels per unit, which later fails with a bare divide-by-zero. Bad configuration should fail early with a message naming the attribute, and narrow screens should still work.

The constructor path reads `lf_scale_view_max`, `lf_scale_view_min` and `lf_scale_view_height` from the styled attributes and uses them without checking them. It sets `pixelsPerUnit` to `screenWidth / 100` with integer division. From these it computes `tickHeight`, `contentWidth = (maxScale - minScale) * pixelsPerUnit` and `viewHeight = height * 4`, and passes the last two straight into a new `MarginLayoutParams`. A swapped range or a negative height therefore becomes a negative layout dimension. Small negative widths are even taken as the MATCH_PARENT or WRAP_CONTENT constants, so the view can look half-working instead of failing. A display narrower than 100 px gives `pixelsPerUnit` of 0. The measure pass probably divides the measured width by that value, so the first layout would die with an ArithmeticException that says nothing about the cause.

Take min 50 and max 20 at 10 px per unit. Today `contentWidth` comes out as -300 and the view's layout params are created with that width. After the change, construction throws an IllegalArgumentException whose message reads "lf_scale_view_max (20) must not be less than lf_scale_view_min (50)". Take an 80 px wide display. Today `pixelsPerUnit` is 0. After the change it is 1, so the ruler simply draws one pixel per unit.

I treat the two cases differently on purpose. A reversed range or a negative height is a mistake in the layout XML, and nothing sensible can be drawn from it, so failing loudly in the constructor is the useful answer. The message names the attribute and the offending values. A tiny display is not a configuration error. The spacing only needs to stay positive, so `Math.max(1, ...)` is a better fit than an exception. I also considered making `setCurScale` throw for out-of-range values. Its existing contract is to ignore them and keep the current offset, and callers may rely on that, so it stays as it is.

The checks go after `array.recycle()`, so the TypedArray is released even when an exception is thrown. They also sit before `contentWidth` and `setLayoutParams` use the values. Equal min and max stay allowed: that gives a zero-width content area, not a negative one, and nothing divides by the range. A height of 0 is likewise still accepted. The comment on `pixelsPerUnit` says it is plain screen width over 100, so that comment is updated to mention the lower bound of 1.

A test should pin down that the defaults are unchanged. With the default attributes on a 1080 px display, `pixelsPerUnit` is still 10 and `contentWidth` is still 1000. A display under 100 px should give 1. Constructing the view with max below min, or with a negative height, should throw IllegalArgumentException, and the message should contain the attribute name and the values read.

@@ -33,7 +33,8 @@
     public int tickHeight;
     public int height;
     /**
-     * Screen width divided by 100 with integer division: a 1080 px screen gives 10.
+     * Screen width divided by 100 with integer division, but never less than 1: a 1080 px screen
+     * gives 10, and anything narrower than 200 px gives 1.
      */
     public int pixelsPerUnit;
     public int contentWidth;
@@ -91,9 +92,21 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.vepub_HorizontalScaleView);
         this.maxScale = array.getInteger(R.styleable.vepub_HorizontalScaleView_lf_scale_view_max, 100);
         this.minScale = array.getInteger(R.styleable.vepub_HorizontalScaleView_lf_scale_view_min, 0);
-        this.pixelsPerUnit = this.screenWidth / 100;
+        // A display narrower than 100 px would give 0 here and break every later division by the
+        // spacing, so it never drops below 1 px per unit.
+        this.pixelsPerUnit = Math.max(1, this.screenWidth / 100);
         this.height = array.getDimensionPixelOffset(R.styleable.vepub_HorizontalScaleView_lf_scale_view_height, 20);
         array.recycle();
+        // Reject attribute values that would give a negative layout width or height; a small
+        // negative width would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (this.maxScale < this.minScale) {
+            throw new IllegalArgumentException("lf_scale_view_max (" + this.maxScale + ") must not be less than lf_scale_view_min (" + this.minScale + ")");
+        }
+
+        if (this.height < 0) {
+            throw new IllegalArgumentException("lf_scale_view_height must not be negative, got " + this.height + " px");
+        }
+
         // With the default height of 20 px, major ticks are 40 px tall and the view is 80 px high.
         this.tickHeight = this.height * 2;
         // With the default range 0..100 and 10 px per unit, this gives 1000 px, used as the layout
